When a folder row's thumbnail is loaded on a worker thread, the row can be updated twice for one result: once by the post at the end of run() and again by postResult. If the worker is quick, the image is set twice and its fade-in begins again. If the row is rebound and then comes back, the second update can display a bitmap the first one already recycled. Each load should update its row once and never show a released bitmap. Images and icons that run() finds by itself must keep appearing as they do today.

The task has two kinds of outcome. Sometimes run() finds the answer on its own thread, as with a content image or a MIME icon, and sometimes it only starts a worker whose result arrives later through postResult. The code at the end of run() does not distinguish the two. Its comment even says that it posts right after the switch when a worker was started, and that the worker's own postResult updates the row as well.

That would be harmless if the first runnable always executed before the worker had anything to show, but nothing guarantees it. The runnable reads the shared thumbnail and fallbackResId fields when the UI thread reaches it, not when it is posted. If the UI thread is busy laying out rows, the worker may have filled in thumbnail by then. The early post then shows the worker's result, and postResult shows the same one again.

Take a row whose path is "7", with a remote item for which getContentImage returns null. run() starts the worker and posts. Suppose the worker stores a bitmap before the UI thread gets to that post. Under the present lines the tag is still "7" and thumbnail is not null, so the bitmap is set. Because animate is still true, a fade is attached with setAnimation. Then postResult sets the same bitmap and calls startAnimation, so the user can see the fade begin twice. With the new behaviour run() returns after starting the worker, and only postResult touches the row.

The worse case involves recycling. Keep path "7", but let the tag be "12" when the early post executes. Its else branch recycles thumbnail and leaves the field pointing at the dead bitmap. If the row is bound to "7" again before the postResult runnable executes, that runnable sees a matching tag and a non-null thumbnail, and passes a recycled bitmap to setImageBitmap. Android throws when such a bitmap is drawn. The window is narrow, but fast scrolling back and forth is exactly how a list row gets there.

The cause is therefore ownership: two runnables both believe they own one result. The rule I want is that whoever produces the result posts it. If run() hands the load to a worker, run() is finished and leaves. If it did the work itself, it posts. The simplest expression of that is a return directly after loadRemoteThumbnail() and after loadLocalThumbnail(), which keeps the decision next to the handoff.

I consider keeping the double post and guarding it with a flag recording that a result was already shown. That treats the symptom. The flag would be one more piece of state on an object that already shares several fields between threads, and the early post would still have to decide whether a null thumbnail means not yet or never. Making run() wait for the worker is worse: both folder adapters submit this task to an executor, and a waiting load would hold one of its threads for as long as the worker needs.

Once run() leaves after a handoff, the animate field has no job. It is cleared only when a content image is found synchronously, and that is now the only way its post can see a bitmap. The fade branch there would be unreachable, so the field and the branch both go. Fading becomes a property of the route: postResult fades a thumbnail in, and an image that run() finds itself appears at once, as it does today. The comment beside startAnimation compares it with the setAnimation call that disappears, so it needs new wording.

What remains of the post at the end of run() is short, and I move it into its own method directly after postResult. The two ways of updating a row then sit side by side, and their differences are easy to compare. run() keeps its Thread.interrupted() check around the call, so a task interrupted before that point still posts nothing of its own.

Those differences have to survive. For an MP4 name that is not content, fallbackResId is set and thumbnail stays null. Today the post calls setImageResource with that icon and does not touch visibility, the placeholder or the badge. The new method does the same. With fallbackResId at 0 and no thumbnail it still changes nothing, which is what directories and unknown kinds rely on. Merging this into postResult would be tempting, but postResult falls back to the item's own icon and sets the badge, so those rows would look different.

Releasing a bitmap for a rebound row is written out in both runnables. I give it one small helper, which also sets thumbnail to null after recycling. With a single post per result the null is not strictly needed for the case above, but it is cheap insurance. Should the image loader ever call back more than once, which I have not ruled out, a later runnable finds no bitmap instead of a dead one and takes the icon branch.

Returning early has one side effect. Thread.interrupted() clears the interrupt status as well as reading it, and after a handoff it is no longer called. An interrupt that arrives in that moment stays set on the thread when run() ends. Since the task runs on an executor, the pool most likely deals with that status between tasks, as the standard ThreadPoolExecutor does. I am comfortable with that, and it does not alter what the worker does, because the worker has its own thread.

I also check whether anything depended on the early post in the worker cases. While the worker is still busy, thumbnail is null and fallbackResId is 0, so the runnable does nothing. Once the worker is done, it only anticipates what postResult delivers. If the load method declines to start a worker because the row is already rebound, there is no bitmap to show or release either. Skipping the post therefore loses no update. At most, a result that used to slip in early appears slightly later, when postResult runs.

A test should use a handler whose runnables can be held and executed by hand. For a local file, let the worker finish before anything is executed, and assert that exactly one runnable was queued and that the image view receives the bitmap once. For the rebinding case, change the tag from "7" to "12", execute the queue, set the tag back to "7", and assert that no recycled bitmap reaches the view. Against the present lines, the first test should find two queued runnables.

Two further checks protect what must not move. A content image found synchronously should set the bitmap, show the image view and hide the placeholder without starting an animation. An MP4 name that is not content should receive its icon while the placeholder and badge stay untouched. The constructor and ThumbHolder keep their shape, so the places that create and submit the task compile and behave as before apart from the missing second update.

@@ -57,15 +57,10 @@
     private int         thumbSize   = 0;
 
     /**
-     * Written by whichever thread produced the image and read by the posted UI runnables; null
-     * means no custom image.
+     * Written by whichever thread produced the image, before that thread posts its result, and
+     * read by the posted UI runnable; null means no custom image, or one already released.
      */
     private Bitmap      thumbnail   = null;
-    /**
-     * Cleared only when run() finds a content image synchronously, so that run()'s post shows it
-     * without the fade-in.
-     */
-    private boolean     animate     = true;
     /**
      * Icon resource chosen from the MIME type when there is no thumbnail; 0 means none was chosen.
      */
@@ -419,8 +414,8 @@
                     {
                         // Use custom thumbnail.
                         holder.image.setImageBitmap(thumbnail);
-                        // startAnimation plays the fade-in at once, unlike run()'s post, which
-                        // attaches it with setAnimation.
+                        // startAnimation plays the fade-in at once; only worker results fade in,
+                        // an image that run() finds itself is shown without it.
                         holder.image.startAnimation(anm);
                     }
                     else
@@ -444,14 +439,56 @@
                 {
                     // The row now shows another item, so the bitmap is released instead of being
                     // displayed.
-                    if (thumbnail != null)
-                    {
-                        // Release if owner is replaced.
-                        thumbnail.recycle();
-                    }
+                    releaseThumbnail();
                 }
             }
         });
+    }
+
+    /**
+     * Show what run() found without a worker, a content image or a MIME icon, on the main thread.
+     */
+    private void postImmediateResult()
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (path.equals(holder.image.getTag()) == true)
+                {
+                    if (thumbnail != null)
+                    {
+                        // Use custom thumbnail.
+                        holder.image.setImageBitmap(thumbnail);
+                        holder.image.setVisibility(View.VISIBLE);
+                        holder.placeholder.clearAnimation();
+                        holder.placeholder.setVisibility(View.INVISIBLE);
+                    }
+                    else if (fallbackResId > 0)
+                    {
+                        // Unlike postResult, this does not fall back to the item's icon or touch
+                        // the badge, and with fallbackResId 0 the view is left as it is.
+                        holder.image.setImageResource(fallbackResId);
+                    }
+                }
+                else
+                {
+                    releaseThumbnail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Recycle the thumbnail of a replaced row and forget it, so that it cannot be shown later.
+     */
+    private void releaseThumbnail()
+    {
+        if (thumbnail != null)
+        {
+            thumbnail.recycle();
+            thumbnail = null;
+        }
     }
 
     // ********************************************************
@@ -486,9 +523,7 @@
                     if (image != null)
                     {
                         // Set image immediately.
-                        animate = false;
-                        // Cropped on the caller's thread; with animate false, run()'s post sets it
-                        // without fading.
+                        // Cropped on the caller's thread; run()'s post sets it without fading.
                         thumbnail = UiUtility.createCroppedThumbnail(
                                 context, 
                                 ((BitmapDrawable) image).getBitmap(), 
@@ -498,8 +533,9 @@
                     else
                     {
                         // Starts a worker and returns at once; its result arrives later through
-                        // postResult.
+                        // postResult, so nothing is posted here.
                         loadRemoteThumbnail();
+                        return;
                     }
                 }
                 else
@@ -538,8 +574,10 @@
 
             if (item.isDirectory() == false)
             {
-                // Starts the local worker; its thumbnail or icon is shown through postResult.
+                // Starts the local worker; its thumbnail or icon is shown through postResult, so
+                // nothing is posted here.
                 loadLocalThumbnail();
+                return;
             }
             break;
 
@@ -550,50 +588,8 @@
         // Post to UI thread.
         if (Thread.interrupted() == false)
         {
-            // Posted right after the switch even when a worker was started; in that case the
-            // worker's own postResult updates the row as well.
-            handler.post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    if (path.equals(holder.image.getTag()) == true)
-                    {
-                        if (thumbnail != null)
-                        {
-                            // Use custom thumbnail.
-                            holder.image.setImageBitmap(thumbnail);
-                            if (animate == true)
-                            {
-                                Animation anm = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                                holder.image.setAnimation(anm);
-                            }
-                            holder.image.setVisibility(View.VISIBLE);
-                            holder.placeholder.clearAnimation();
-                            holder.placeholder.setVisibility(View.INVISIBLE);
-                        }
-                        else
-                        {
-                            // Use default image.
-                            if (fallbackResId > 0)
-                            {
-                                // Unlike postResult, this branch does not fall back to the item's
-                                // icon or touch the badge, and with fallbackResId 0 it leaves the
-                                // view as it is.
-                                holder.image.setImageResource(fallbackResId);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Released because the row now shows another item.
-                        if (thumbnail != null)
-                        {
-                            // Release if owner is replaced.
-                            thumbnail.recycle();
-                        }
-                    }
-                }
-            });
+            // Reached only when no worker was started; a worker posts its own result.
+            postImmediateResult();
         }
     }
 
